The bulk tag screen accepts runs that produce malformed tag ids. A first tag of 9999999999 with a quantity of 2 creates an eleven-digit tag. A negative first tag such as -5 is saved as 00000000-5. Both should be refused up front with the existing invalid-tag or invalid-quantity alerts, so that every tag in a run is a plain ten-digit number.

Today onClickBulkDone limits the typed first tag to 10 characters and requires Long.parseLong to accept it. It requires the quantity to parse as an int of at least 1. Nothing checks the numbers that the run actually produces. The parse accepts a leading minus sign, so "-5" becomes firstTagInt = -5. The length check only looks at the first tag, so the last tag, firstTagInt + qtyInt - 1, can need more digits than the ten that ids are padded to. The padding step only pads ids shorter than 10 characters and leaves longer ones as they are. That is how malformed ids get saved.

Take two inputs. First tag "9999999999" with quantity 2 passes every current check and saves 9999999999 and 10000000000, and the second id has eleven digits. First tag "-5" with quantity 1 gives tagNo "-5", length 2. The pattern becomes %08d%s, and the saved id is 00000000-5. With the new checks, the first case stops at the quantity step, because lastTagInt is 10000000000, above 9999999999, and it shows bulk_tag_qty_invalid. The second case stops right after parsing, because firstTagInt is below 0, and it shows bulk_tag_tag_invalid.

I put the sign check inside the existing parse try block, next to the comment that already explains the invalid-tag message. A negative tag is the same kind of mistake as non-numeric text, so it reuses that message. The range check goes straight after the quantity block. The quantity is what pushes the run past ten digits when the first tag itself is fine, so bulk_tag_qty_invalid fits better there than the tag message. I use a plain long comparison against 9999999999L. firstTagInt is at most 9999999999 after the length check and qtyInt is an int, so the sum cannot overflow a long. I also considered clamping or truncating the run at the limit. That would silently create fewer tags than the user asked for, so rejecting the run is the better choice.

Both new checks sit before the casing-required fields and the overlap loop. The validation order in the method's comment (first tag, then quantity, then casing fields, then overlap) therefore still holds. A run that fails these checks never reaches the loop that appends to the work order's tag list, so nothing is saved or added in memory. "-0" parses to 0 and is still accepted, which is harmless. A run ending exactly at 9999999999 is allowed, because the comparison is strictly greater than. Ordinary runs are untouched: the existing test path with first tag 199 and quantity 2 ends at 200 and behaves as before.

A test should cover three cases. A first tag of -5 shows the invalid-tag alert and saves nothing. A first tag of 9999999999 with quantity 2 shows the invalid-quantity alert and leaves the work order's tag list unchanged. A first tag of 9999999998 with quantity 2 still saves two tags, the last being 9999999999.

@@ -224,8 +224,14 @@
 
         try {
             // Non-numeric text fails to parse and gets the same invalid-tag message as an overlong
-            // tag.
+            // tag. A sign is not part of a tag number, so a negative value gets the same message
+            // instead of being padded into an id such as 00000000-5.
             firstTagInt = Long.parseLong(firstTagStr);
+            if (firstTagInt < 0) {
+                GeneralAlertDialog.createGeneralAlertDialog("", getString(R.string.bulk_tag_tag_invalid),
+                        getString(R.string.dismiss), getActivity());
+                return;
+            }
         } catch (Exception e) {
             GeneralAlertDialog.createGeneralAlertDialog("", getString(R.string.bulk_tag_tag_invalid),
                     getString(R.string.dismiss), getActivity());
@@ -246,6 +252,16 @@
             }
         } catch (Exception e) {
             GeneralAlertDialog.createGeneralAlertDialog("", getString(R.string.bulk_tag_qty_required),
+                    getString(R.string.dismiss), getActivity());
+            return;
+        }
+
+        // Every tag in the run is stored as a 10 digit id, so the last number of the run must not
+        // need more than 10 digits. A quantity that would carry the run past 9999999999 gets the
+        // invalid quantity message, and nothing is created.
+        long lastTagInt = firstTagInt + qtyInt - 1;
+        if (lastTagInt > 9999999999L) {
+            GeneralAlertDialog.createGeneralAlertDialog("", getString(R.string.bulk_tag_qty_invalid),
                     getString(R.string.dismiss), getActivity());
             return;
         }
